The lomo filter in the photo editor only boosts colour and contrast, so the result looks like the same picture with the saturation turned up. The darkened corners people expect from a lomo photo are missing. Choosing lomo should also darken the picture smoothly towards its corners, while the centre keeps the brightness it has today. The effect should follow the shape of the photo, whether portrait, landscape or square, and transparent areas must stay transparent. Black and white, sharpen and vintage should give the same results as they do now.

The lomo branch in `applyFilter` sets saturation to 1.4, concatenates a contrast matrix with scale 1.3, and leaves the switch. The bitmap is then drawn once through a `ColorMatrixColorFilter`. A colour matrix only sees the colour of a pixel, never its position, so a grey wall gets one value in the middle of the frame and the same value in the corner. The fall-off in light that makes a picture read as lomo cannot come from any choice of numbers in that matrix. It needs a second step that knows where a pixel lies.

I do that step as one more draw on the canvas that already targets the result bitmap. A pixel loop over int arrays would also work, but it would need the whole photo copied into memory, and I would have to write the blending and the interpolation by hand. A `RadialGradient` that runs from transparent to partly opaque black does both in a few lines, and the `android.graphics` package in use here already covers everything it needs. Drawing it after the colour matrix matters as well: the contrast step would otherwise act on the darkened corners and push them further towards black.

For the shape I define the gradient around the origin, in a space where the photo reaches from -1 to 1 on both axes, and stretch it with a local matrix to the real width and height. The radius is the square root of two, which is the distance to a corner in that space. A true circle with half the diagonal as its radius would meet the corners too, but on a wide panorama the middle of the long edges would lie close to the centre and stay bright. The stretched version treats all four edges alike, whichever way the photo is turned.

The stops leave everything up to 0.45 of the radius fully transparent, rise to alpha 0x30 at 0.75, and end at 0x90 in the corner. The gentler first section avoids a visible ring where the darkening begins, and the corner keeps some detail instead of turning solid black. Dithering is switched on for the gradient paint, because a slow ramp over a plain sky is where banding would show.

Take a pure white photo, which the contrast matrix leaves at 255 after clamping. Under the present lines every pixel comes out as 255. Under the new ones the centre is still 255. The middle of an edge lies at about 0.707 of the radius, where the alpha is about 41, so it comes out near 214. The extreme corner has alpha 144 and ends near 111. A black photo is black in both cases, since black laid over black changes nothing.

Transparency needs care. Painting black in the default mode would put translucent black onto empty corners, so a cut-out picture would gain a dark frame. `SRC_ATOP` keeps the alpha of the destination and only changes colour where something is already drawn. Very small bitmaps are safe too, because the radius is a constant above zero and the scale is half of a width or height that is at least one. In a bitmap of a single pixel, that pixel is sampled at the centre and stays as it is.

The other filters must not change, so the switch sets a flag in the lomo branch alone and the extra draw depends on it. Black and white and vintage go through the same drawing code with the flag false, and sharpen returns before reaching it. The editing activity passes its bitmap and the filter index and stores what comes back, so the signature stays as it is. Running lomo on its own output would darken the corners twice, just as the saturation already builds up; whether the activity always starts from the untouched photo still has to be checked.

A test should run on a device or with real graphics, since it has to read pixels. It should pin down that a white bitmap keeps a white centre under lomo, that the four corners are equally dark within a small tolerance, and that this holds for both a portrait and a landscape size. A fully transparent bitmap should keep alpha zero everywhere. One check that filter 1 leaves a white bitmap evenly white would guard against the flag leaking into the other branches.

@@ -5,15 +5,29 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 /**
  * Photo filters in the editor's list order: 1 black and white, 3 lomo, 4 sharpen, 5 vintage.
+ * Lomo also darkens the photo towards its corners.
  */
 public class GpuFilterUtils {
 
+    // Distance from the centre to a corner when the photo spans -1 to 1 on both axes.
+    private static final float VIGNETTE_RADIUS = (float) Math.sqrt(2);
+
+    // Black with rising alpha, and where each step lies between the centre (0) and a corner (1).
+    private static final int[] VIGNETTE_COLORS = {0x00000000, 0x00000000, 0x30000000, 0x90000000};
+    private static final float[] VIGNETTE_STOPS = {0f, 0.45f, 0.75f, 1f};
+
     public static Bitmap applyFilter(Context context, Bitmap bitmap, int filterIndex) {
         ColorMatrix matrix = new ColorMatrix();
+        boolean vignette = false;
         switch (filterIndex) {
             case 1:
                 matrix.setSaturation(0f);
@@ -21,6 +35,7 @@
             case 3:
                 matrix.setSaturation(1.4f);
                 matrix.postConcat(contrast(1.3f));
+                vignette = true;
                 break;
             case 4:
                 return sharpen(bitmap);
@@ -34,7 +49,11 @@
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (vignette) {
+            drawVignette(canvas, result.getWidth(), result.getHeight());
+        }
         return result;
     }
 
@@ -42,6 +61,25 @@
         float offset = 128 * (1 - scale);
         return new ColorMatrix(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset, 0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Darkens what is already drawn on the canvas towards the corners and leaves the centre as it is.
+     */
+    private static void drawVignette(Canvas canvas, int width, int height) {
+        // Stretch the gradient to the photo's shape, so that all four edges darken alike.
+        Matrix stretch = new Matrix();
+        stretch.setScale(width / 2f, height / 2f);
+        stretch.postTranslate(width / 2f, height / 2f);
+        RadialGradient gradient = new RadialGradient(0, 0, VIGNETTE_RADIUS,
+                VIGNETTE_COLORS, VIGNETTE_STOPS, Shader.TileMode.CLAMP);
+        gradient.setLocalMatrix(stretch);
+
+        Paint paint = new Paint(Paint.DITHER_FLAG);
+        paint.setShader(gradient);
+        // Keeps the alpha of the photo, so transparent areas stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawRect(0, 0, width, height, paint);
     }
 
     private static Bitmap sharpen(Bitmap bitmap) {
